In this iterator, next and previous each switch on the mode and then repeat the same steps in every branch: check hasNext or hasPrevious, move the cursor, pick the result, or call the no-such-element handler. That gives four nearly identical blocks. The only real difference between the modes is where the element comes from, and it is buried among the copies. A fix to the bounds handling or the handler call has to be made four times. I want the mode difference in one place, with the cursor moves and the handler behaviour unchanged.

Right now next and previous have the same shape. Each reads mode, result and elements into locals and then switches on mode. Each branch checks hasNext or hasPrevious. If the check passes, it moves this.index and produces a value. If not, it calls IllegalStateHandler.noSuchElement and falls through to return the null that result started as. Mode 0 indexes into the Object[] held in elements. The default branch, which is mode 1 in practice since the constructors only set 0 or 1, just returns elements itself. So the bounds check, the handler call, the null fallback and the direction of the cursor move all appear twice per method, four copies in total. Only one expression differs between the branches of a method: the array read versus the bare field.

The cause is that the switch sits at the top of each method and not at the single point where the modes differ. To fix it I pull the mode decision down into one small private method that, given a position, returns ((Object[]) elements)[i] in mode 0 and elements otherwise. next becomes a guard on hasNext followed by returning that helper's value at this.index++. previous becomes the mirror image with hasPrevious and --this.index. The guard calls IllegalStateHandler.noSuchElement and returns null explicitly. That keeps the existing contract written in the comment, that a handler which returns instead of throwing makes next return null.

I considered keeping the switch and only hoisting the hasNext check above it. That still leaves two switches, one per method, saying the same thing about modes. The duplication would just move around. Another option is to wrap the single element in a one-slot array so both modes use the array path. But the constructor's Javadoc says the element is kept as it is, not wrapped, and elements is a public final field that other code may read. Changing what it holds in mode 1 is out. The helper keeps both fields exactly as they are today.

The helper tests mode == 0 and treats anything else as the single-element case. That matches the switch, where case 0 is the array and default is everything else. Behaviour for any mode value is identical, not just for 0 and 1.

Evaluation order needs a check, because the cursor move now happens as a method argument rather than inside an array subscript. In the current mode 0 branch of next, ((Object[]) elements)[this.index++] reads index, stores index plus one, and then indexes the array. If the array were shorter than size and the access failed, index would already have advanced. With elementAt(this.index++), Java evaluates the argument completely before calling, so index advances before the helper reads the array. A failure would leave the same state. For previous, --this.index decrements before the read in both forms. In mode 1 the current code increments or decrements and then hands back elements. The new code does the same, and the helper ignores the position.

Take an array iterator over a three-element array with index 2 and size 3. Today next passes hasNext, reads elements[2], leaves index at 3 and returns that element. A following previous passes hasPrevious, decrements to 2 and returns elements[2] again. Under the new lines, next calls elementAt(2) after index becomes 3 and returns the array slot at 2. previous calls elementAt(2) after index drops back to 2 and returns the same slot. The comments describing this example stay true, so I keep them and fold the mode 1 remark into the comment on next.

Now a single-element iterator built with index 0. Size is 1, so hasNext is true. Today next moves index to 1 and returns the stored element. A second next finds hasNext false, calls noSuchElement and returns null if the handler returns. The new next does exactly this: the guard fails on the second call, the handler runs, and the explicit return null replaces the old fall-through. hasPrevious at index 1 then lets previous step back to 0 and return the element again, as it does now.

No caller has to change. The public constructors, the mode and elements fields, and the signatures of next and previous stay the same. The array-backed construction from a list's items with index and items.length gets identical results. The helper is private, so it adds nothing to the class's surface. The header comment's claim that next and previous check hasNext or hasPrevious and otherwise call the handler still holds. The only reshaping of comments is moving the "only the cursor moves" note next to the shared return.

A test should pin down several things in both modes. It should walk forward across an array iterator and check each returned element and the resulting index. It should alternate next and previous from the middle and confirm the same slot comes back and index returns to where it was. It should check that a single-element iterator returns the same stored object, by identity, and not a copy or an array. Finally, with a handler that does not throw, next at the end and previous at the start should both return null and leave index unchanged.

@@ -18,58 +18,34 @@
 
     @Override
     public final Object next() {
-        byte mode = this.mode;
-        Object result = null;
-        Object elements = this.elements;
-        switch (mode) {
-            case 0:
-                if (this.hasNext()) {
-                    // Returns the element at the cursor, then advances; for example, index 2
-                    // returns elements[2] and leaves index 3.
-                    result = ((Object[]) elements)[this.index++];
-                } else {
-                    // If the handler returns instead of throwing, next returns null.
-                    IllegalStateHandler.noSuchElement();
-                }
-                return result;
-
-            default:
-                if (this.hasNext()) {
-                    // Only the cursor moves, and the single element is returned each time.
-                    ++this.index;
-                    result = elements;
-                } else {
-                    IllegalStateHandler.noSuchElement();
-                }
-                return result;
+        if (!this.hasNext()) {
+            // If the handler returns instead of throwing, next returns null.
+            IllegalStateHandler.noSuchElement();
+            return null;
         }
+        // Returns the element at the cursor, then advances; for example, index 2 returns
+        // elements[2] and leaves index 3. In mode 1 only the cursor moves, and the single
+        // element is returned each time.
+        return this.elementAt(this.index++);
     }
 
     @Override
     public final Object previous() {
-        byte mode = this.mode;
-        Object result = null;
-        Object elements = this.elements;
-        switch (mode) {
-            case 0:
-                if (this.hasPrevious()) {
-                    // Steps back first and then reads, so previous right after the example above
-                    // returns elements[2] again and leaves index 2.
-                    result = ((Object[]) elements)[--this.index];
-                } else {
-                    IllegalStateHandler.noSuchElement();
-                }
-                return result;
+        if (!this.hasPrevious()) {
+            IllegalStateHandler.noSuchElement();
+            return null;
+        }
+        // Steps back first and then reads, so previous right after the example above returns
+        // elements[2] again and leaves index 2.
+        return this.elementAt(--this.index);
+    }
 
-            default:
-                if (this.hasPrevious()) {
-                    --this.index;
-                    result = elements;
-                } else {
-                    IllegalStateHandler.noSuchElement();
-                }
-                return result;
-        }
+    /**
+     * Reads the element at position i: the array slot in mode 0, or the stored element itself in
+     * any other mode, where every position within the size holds the same value.
+     */
+    private Object elementAt(int i) {
+        return this.mode == 0 ? ((Object[]) this.elements)[i] : this.elements;
     }
 
     /**
